The top strip's layout code spells out the same application-level dimension lookup in full every time it needs a size, and the background placement buries its one addView call inside nested scope blocks. The actual sizes and conditions are hard to pick out as a result. Make this sizing code short and free of repetition, with every resulting margin, height and placement unchanged.

Every size in these lines comes from the same chain, AppContext.getAppContext().resources.getDimensionPixelOffset, followed by a dimens id. It is written out for the 63dp height and 15dp bottom margin of the low-ratio case, for the 48dp and 25dp left margins, for the 64dp value given to ScreenLayout.currentMode, and for the 68dp background height. The only part that differs is the id at the far end of a long line. In addBgView the lookup also opens a let, which opens another let for the params, which holds the type check, so the single addView call sits three levels deep.

I want one private function, appDimenOffset, that takes the resource id and does exactly that lookup, and I want all six places to call it. A local val holding the resources would shorten the init block, but addBgView would still need its own copy. I also keep the application resources as the source and do not switch to the resources of context. That context is an Activity here, and an Activity can carry a different configuration, so the pixel values could change. The function's comment says which resources it reads.

The function is called while the object is still being constructed, which deserves care in an abstract class. It is private, so no subclass can override it, and it reads no property of this class, so it cannot see a field before it is initialised. RecyclerTopView extends this class and passes context, viewParent and statics to its constructor; neither that constructor nor the signature of addBgView changes.

In addBgView I replace the check and the later cast with a single safe cast that returns early for any other parent type. The dimension is then looked up only when there is a RelativeLayout to use it. Today the 68dp value and the params are computed and thrown away for other parents, so skipping that work alters nothing on screen. The child index stays 0 and the width stays MATCH_PARENT.

Take a display density of 2 and dimens that hold the sizes in their names. With a height of 30 pixels, the present lines give a left margin of 30 plus 96, which is 126, and set currentMode to 0; the new lines compute the same sum. With a height of 0, both give a left margin of 50 and a currentMode of 128. A test should pin those two cases, the fixed height and bottom margin at a screenRatio of exactly 1.5, since the comparison includes that value, and addBgView with both a RelativeLayout and another kind of parent. The first parent should receive the background at index 0 with a height of 136 pixels, and the second should receive no child.

@@ -57,8 +57,8 @@
             // For a screenRatio of 1.5 or less, the height becomes a fixed 63dp with a 15dp bottom
             // margin instead of wrapping content.
             if (ScreenUtils.getInstance().screenRatio <= 1.5) {
-                mRl.height = AppContext.getAppContext().resources.getDimensionPixelOffset(R.dimen.dimens_63dp)
-                mRl.bottomMargin = AppContext.getAppContext().resources.getDimensionPixelOffset(R.dimen.dimens_15dp)
+                mRl.height = appDimenOffset(R.dimen.dimens_63dp)
+                mRl.bottomMargin = appDimenOffset(R.dimen.dimens_15dp)
             }
             // no notch offset when the activity is in reverse landscape
             val height: Int = if (ImmersionHelper.getTargetOrientation(context as Activity) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) 0 else ImmersionHelper.getNotchHeight(
@@ -68,11 +68,11 @@
             // context to be an Activity, or it throws ClassCastException. A 30px notch gives a
             // left margin of 30px plus 48dp, and no notch gives 25dp.
             if (height > 0) {
-                mRl.leftMargin = height + AppContext.getAppContext().resources.getDimensionPixelOffset(R.dimen.dimens_48dp)
+                mRl.leftMargin = height + appDimenOffset(R.dimen.dimens_48dp)
                 ScreenLayout.currentMode = 0
             } else {
-                mRl.leftMargin = AppContext.getAppContext().resources.getDimensionPixelOffset(R.dimen.dimens_25dp)
-                ScreenLayout.currentMode = AppContext.getAppContext().resources.getDimensionPixelOffset(R.dimen.dimens_64dp)
+                mRl.leftMargin = appDimenOffset(R.dimen.dimens_25dp)
+                ScreenLayout.currentMode = appDimenOffset(R.dimen.dimens_64dp)
             }
             viewParent.addView(userInfoView, mRl)
             userInfoView.setStatics(statics)
@@ -128,14 +128,17 @@
      * of 68dp. Non-RelativeLayout parents get nothing.
      */
     protected fun addBgView() {
-        AppContext.getAppContext().resources.getDimensionPixelOffset(R.dimen.dimens_68dp).let { height ->
-            RelativeLayout.LayoutParams(MATCH_PARENT, height).let {
-                if (viewParent is RelativeLayout) {
-                    (viewParent as RelativeLayout).addView(bgImageView, 0, it)
-                }
-            }
-        }
+        val parent = viewParent as? RelativeLayout ?: return
+        val params = RelativeLayout.LayoutParams(MATCH_PARENT, appDimenOffset(R.dimen.dimens_68dp))
+        parent.addView(bgImageView, 0, params)
     }
+
+    /**
+     * Reads the dimension from the application resources, not from those of the activity context.
+     * It is called from an init block, so it must not depend on any property of this class.
+     */
+    private fun appDimenOffset(resId: Int): Int =
+        AppContext.getAppContext().resources.getDimensionPixelOffset(resId)
 
     /**
      * Called once at construction; it is public and can be called again to reload the user info
